The playback and record-query calls are easy to get wrong without the compiler noticing. `startPlayBack` takes three ints and two callbacks of one type, and `startPlayBackDownload` takes a path and a device id side by side. `queryRecordDaysByMonth` is declared month first, although `TuyaSmartCameraP2P` reads the year first, and `deletePlaybackDataByDay` calls its day `durationSeconds`.

Callers should be able to give these start, download and query values by name, with a clear failure when a required one is missing. The declared argument names should match their meaning. Existing positional calls must keep working unchanged.

I start from what a caller meets when starting playback. `startPlayBack` takes `time`, `timeZone` and `req` as three plain ints in a row, then two `OperationDelegateCallBack` arguments. Any two of the ints can trade places and the call still compiles, and so can the callbacks. The comment above the method says which callback reports the start and which receives the seek-frame notification, but nothing enforces it at the call site.

`startPlayBackDownload` has the same weakness in another shape. It takes seven arguments, and `path` and `deviceId` are neighbouring strings. The comment says that both are needed, yet a call such as `startPlayBackDownload(100, 200, "dev1", "/tmp/a.mp4", cb, progress, frameCb)` compiles although it hands the device id over as the target file. The two operation callbacks are at least separated by the `ProgressCallBack`, but they can still be exchanged with each other.

The record queries are worse, because there the declaration itself misleads. The interface declares `queryRecordDaysByMonth(int month, int year, ...)` and its comment repeats that the month comes first. `TuyaSmartCameraP2P` implements the same method as `queryRecordDaysByMonth(int year, int monthOfYear, ...)`. Java does not compare parameter names between an interface and its implementation, so the two disagree silently.

Take March 2024 as an example. A caller who trusts the present declaration writes `queryRecordDaysByMonth(3, 2024, cb)`. `TuyaSmartCameraP2P` then receives 3 as `year` and 2024 as `monthOfYear`. With the corrected declaration the caller writes `queryRecordDaysByMonth(2024, 3, cb)`, and those parameters get 2024 and 3. That order also matches `queryRecordTimeSliceByDay`, which already takes year, month, day, so the warning about two different orders has no reason to exist any more.

I correct the declaration and not the implementation. Callers that work with `TuyaSmartCameraP2P` today must already pass the year first, and swapping its arguments would break them. Renaming parameters in the interface changes nothing at run time and needs no change in any class that implements it. The other implementations probably pass both values straight through in the same order, but that still has to be checked. If one of them really reads the month first, it disagrees with `TuyaSmartCameraP2P` already, and that is a defect to settle in that class.

`deletePlaybackDataByDay` has a smaller version of the same fault. Its comment says the day to delete is passed as a String, while the parameter is called `durationSeconds`, which sounds like a length of time. `TuyaSmartCameraP2P` calls it `day`, so I use that name. I leave the two callbacks there alone: the interface names them for success and failure, the implementing class names them differently, and working out their real roles is a separate question.

Correct names help only those who read the declaration, so I also want a way of calling in which the names stand at the call site. I add three small nested types: `PlaybackRequest`, `PlaybackDownloadRequest` and `RecordQuery`. Each collects its values through methods named after them and then issues the existing interface call with the arguments in the declared order. A playback start then reads `new PlaybackRequest().time(100).timeZone(200).req(100).onStart(cb).onSeekFrame(seekCb).startOn(camera)`, and exchanging 100 and 200 means writing the wrong name next to the number.

The obvious alternative is a new method on the interface that accepts a request object. An abstract one would force every implementing class to change at once. A default method would avoid that, but it ties the interface to a language level and, on Android, to how the build handles default methods for older devices, which I would have to confirm first. Letting the request call the camera, through `startOn(ITuyaSmartCameraP2P<?> camera)`, needs neither. The wildcard matters because the factory returns instances typed with `Object`, and the request has no interest in the view type.

A request object brings one new risk: forgetting a value. With primitive int fields a forgotten `timeZone` would quietly become 0, which swaps one silent mistake for another. I therefore hold the numbers as `Integer` and refuse to start while any is null. For example, `new PlaybackRequest().time(100).req(100).startOn(camera)` throws an `IllegalStateException` with the text "time, timeZone and req must be set" and never reaches the camera. An explicit 0 is still a set value and goes through, so the check does not reject anything a positional call could express.

For the download, `path` and `deviceId` are required along with `time` and `timeZone`, because the existing comment already says both strings are needed. Callbacks are different. A caller may have no interest in the player-frame notification, so an unset callback is handed over as null, just as if null had been written in the positional call. How the implementations treat a null callback is theirs to decide and still has to be checked, so the comments on the new types state what is passed and promise nothing beyond it.

`RecordQuery` serves both queries, since a month view and a day view usually ask about the same date. `queryDaysOn` needs only the year and the month and ignores a day if one is set. `queryTimeSlicesOn` needs all three. I add no range check on the month. Neither signature says whether months count from 0 or from 1, and a guess built into the interface could refuse a value that an implementation accepts today. The number is passed on exactly as it was given.

Compatibility is simple to reason about. No method is added to the interface, none is removed, and no parameter type or order changes, so implementing classes such as `TuyaSmartCameraP2P` still satisfy it. Callers that use only `destroyP2P` or `disconnect`, as `BaseCameraModel` and `MutilCamera` do, are not concerned at all. The only names that could collide are the three nested types, which implementing classes inherit as members, and a clash there is unlikely.

The overview comment at the top and the comment on the type parameter each gain a sentence, so that a reader learns of the request types before reaching the methods. The comments on the two start methods point to their request types. The comment on `queryRecordDaysByMonth` has to be rewritten in any case, because its statement that the month comes first becomes false with the new parameter names.

Tests can use a recording implementation of the interface that stores the arguments it receives. For each request type they should set distinct values in a scrambled order and assert that every one arrives in its own position, including which callback lands where. They should also pin that a missing number, path or device id throws before the camera is called, that an explicit 0 is accepted, and that `queryDaysOn` works without a day while `queryTimeSlicesOn` refuses to. The March 2024 case, arriving as 2024 and then 3, is the most important one, since that order is the one stated wrongly today.

@@ -6,6 +6,9 @@
  * for type 9 and InternalTuyaSmartCameraP2P otherwise. The internal one skips destroyP2P,
  * destroyCameraBusiness and removeOnP2PCameraListener while other sessions still use the same
  * device.
+ *
+ * Playback, playback download and record queries can also be issued through the nested request
+ * types PlaybackRequest, PlaybackDownloadRequest and RecordQuery, which take each value by name.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -21,7 +24,7 @@
 
 /**
  * T is the view type passed to generateCameraView. The factory's createCameraP2PInside returns
- * instances typed with Object.
+ * instances typed with Object. The nested request types accept a camera of any view type.
  */
 public interface ITuyaSmartCameraP2P<T> {
 
@@ -113,14 +116,59 @@
 
     /**
      * Takes two callbacks. The first reports the start result and the second receives the
-     * seek-frame notification.
+     * seek-frame notification. PlaybackRequest makes the same call with named values.
      */
     void startPlayBack(int time, int timeZone, int req, OperationDelegateCallBack operationDelegateCallBack,
                        OperationDelegateCallBack operationDelegateSeekFrameCallBack);
 
     /**
+     * Collects the values of one startPlayBack call by name. All three numbers are required. A
+     * callback that is not set is passed on as null.
+     */
+    final class PlaybackRequest {
+        private Integer time;
+        private Integer timeZone;
+        private Integer req;
+        private OperationDelegateCallBack startCallBack;
+        private OperationDelegateCallBack seekFrameCallBack;
+
+        public PlaybackRequest time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public PlaybackRequest timeZone(int timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public PlaybackRequest req(int req) {
+            this.req = req;
+            return this;
+        }
+
+        public PlaybackRequest onStart(OperationDelegateCallBack callBack) {
+            this.startCallBack = callBack;
+            return this;
+        }
+
+        public PlaybackRequest onSeekFrame(OperationDelegateCallBack callBack) {
+            this.seekFrameCallBack = callBack;
+            return this;
+        }
+
+        public void startOn(ITuyaSmartCameraP2P<?> camera) {
+            if (time == null || timeZone == null || req == null) {
+                throw new IllegalStateException("time, timeZone and req must be set");
+            }
+            camera.startPlayBack(time, timeZone, req, startCallBack, seekFrameCallBack);
+        }
+    }
+
+    /**
      * Needs both the target file path and the device id. Progress arrives through
      * progressCallBack, separately from the start result and the player-frame callback.
+     * PlaybackDownloadRequest makes the same call with named values.
      */
     void startPlayBackDownload(int time, int timeZone, String path, String deviceId, OperationDelegateCallBack operationDelegateCallBack,
                                ProgressCallBack progressCallBack, OperationDelegateCallBack operationDelegatePlayerFrameCallBack);
@@ -131,15 +179,116 @@
 
     void stopPlayBackDownload(OperationDelegateCallBack operationDelegateCallBack);
 
+    /**
+     * Collects the values of one startPlayBackDownload call by name. Both numbers, the path and
+     * the device id are required. A callback that is not set is passed on as null.
+     */
+    final class PlaybackDownloadRequest {
+        private Integer time;
+        private Integer timeZone;
+        private String path;
+        private String deviceId;
+        private OperationDelegateCallBack startCallBack;
+        private ProgressCallBack progressCallBack;
+        private OperationDelegateCallBack playerFrameCallBack;
+
+        public PlaybackDownloadRequest time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public PlaybackDownloadRequest timeZone(int timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public PlaybackDownloadRequest path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public PlaybackDownloadRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PlaybackDownloadRequest onStart(OperationDelegateCallBack callBack) {
+            this.startCallBack = callBack;
+            return this;
+        }
+
+        public PlaybackDownloadRequest onProgress(ProgressCallBack callBack) {
+            this.progressCallBack = callBack;
+            return this;
+        }
+
+        public PlaybackDownloadRequest onPlayerFrame(OperationDelegateCallBack callBack) {
+            this.playerFrameCallBack = callBack;
+            return this;
+        }
+
+        public void startOn(ITuyaSmartCameraP2P<?> camera) {
+            if (time == null || timeZone == null || path == null || deviceId == null) {
+                throw new IllegalStateException("time, timeZone, path and deviceId must be set");
+            }
+            camera.startPlayBackDownload(time, timeZone, path, deviceId, startCallBack,
+                    progressCallBack, playerFrameCallBack);
+        }
+    }
+
     void stopPlayBack(final OperationDelegateCallBack operationDelegateCallBack);
 
     /**
-     * Arguments come month first, then year. queryRecordTimeSliceByDay below takes year, month,
-     * day, so the two orders are easy to swap by mistake.
-     */
-    void queryRecordDaysByMonth(int month, int year, OperationDelegateCallBack operationDelegateCallBack);
+     * Arguments come year first, then month, the same order as in queryRecordTimeSliceByDay below.
+     * RecordQuery makes both calls with named values.
+     */
+    void queryRecordDaysByMonth(int year, int month, OperationDelegateCallBack operationDelegateCallBack);
 
     void queryRecordTimeSliceByDay(int year, int month, int day, OperationDelegateCallBack operationDelegateCallBack);
+
+    /**
+     * Names the date of a record query. The numbers are passed on as given, without a range check.
+     */
+    final class RecordQuery {
+        private Integer year;
+        private Integer month;
+        private Integer day;
+
+        public RecordQuery year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public RecordQuery month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public RecordQuery day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /**
+         * Calls queryRecordDaysByMonth. Needs the year and the month, and ignores the day.
+         */
+        public void queryDaysOn(ITuyaSmartCameraP2P<?> camera, OperationDelegateCallBack callBack) {
+            if (year == null || month == null) {
+                throw new IllegalStateException("year and month must be set");
+            }
+            camera.queryRecordDaysByMonth(year, month, callBack);
+        }
+
+        /**
+         * Calls queryRecordTimeSliceByDay. Needs the year, the month and the day.
+         */
+        public void queryTimeSlicesOn(ITuyaSmartCameraP2P<?> camera, OperationDelegateCallBack callBack) {
+            if (year == null || month == null || day == null) {
+                throw new IllegalStateException("year, month and day must be set");
+            }
+            camera.queryRecordTimeSliceByDay(year, month, day, callBack);
+        }
+    }
 
     /**
      * In InternalTuyaSmartCameraP2P this does nothing while the device's user count is above zero.
@@ -195,7 +344,7 @@
      * Unlike most operations, success and failure come through two separate callbacks. The day to
      * delete is passed as a String.
      */
-    void deletePlaybackDataByDay(String durationSeconds, OperationDelegateCallBack operationDelegateSuccess,
+    void deletePlaybackDataByDay(String day, OperationDelegateCallBack operationDelegateSuccess,
                                  OperationDelegateCallBack operationDelegateFail);
 
     void setVideoClarity(int clarity, OperationDelegateCallBack operationDelegateCallBack);
